While Wi‑Fi is disconnected, the home screen's drawer is forced open on every state update. A user who closes it by tapping the connection panel sees it spring open again on the next scan result that changes emptiness, the next IDLE or CONNECTION_FAILED state, or the next resume. The connected side already avoids this: it closes the drawer only when the connection changes. Hosts need an opt-in setting so that, while disconnected, the drawer opens only on the first update and when a connection is lost. It should then stay where the user left it. The default must stay as it is today.

All paths that reconcile connection state end in updateDrawerState. In its connected branch the close is guarded by `!this.connected`, so a second connected update leaves alone a drawer the user reopened. The disconnected branch calls `animateDrawer(true, true)` with no guard at all. Each disconnected update therefore reopens the drawer, whatever produced it. That includes applyWifiState for IDLE, WLAN_ENABLED, CONNECTION_FAILED and the like, a change in emptiness seen by updateAccessPoints, showEmptyState and hideEmptyState, and the refreshConnectionState that onResume and the delayed first-scan runnable trigger.

The user can close the drawer while disconnected. ActiveConnectionListener toggles it with `animateDrawer(!container.isDrawerOpen(), true)`. So the forced open throws away a choice the user just made, and this happens whenever the controller reports one of several disconnected states in a row.

I want this as an option and not as a silent behavior change. The always-open layout while disconnected is probably intended, because the drag handle is set to GONE in that branch, and some hosts may rely on it. So I keep a field, reopenDrawerWhileDisconnected, that defaults to true, and add a public setter, setReopenDrawerWhileDisconnected, that MainFragment or a settings screen can call. With the default, the new condition always passes and the drawer opens exactly as it does now. Existing callers see no difference.

I can't simply mirror the connected guard and open only when `this.connected` was true. The field starts false, so the very first update of a disconnected session would never open the drawer. To cover that, a second field, drawerStateApplied, records whether updateDrawerState has run at least once. It is set at the end of the method, next to the other field writes. The guard then becomes "option on, or previously connected, or never applied yet". It reads the old `this.connected`, which is why the writes must stay at the end. I extend the existing comment about that ordering to cover the new check.

I considered other ways. Tracking the panel's toggle inside ActiveConnectionListener would spread drawer policy over two classes. Checking isDrawerOpen before opening would not help either, since the problem is opening a drawer the user deliberately closed, not opening twice. Keeping the decision in updateDrawerState fits the class comment, which names that method as the one place that writes the connected and emptyState fields.

Here is an example with the option off. The device is connected, so `this.connected` is true and the drawer is closed. DISCONNECTED arrives, and applyWifiState calls updateDrawerState(false, emptyState). `this.connected` is true, so the drawer opens, as it does today. The user taps the panel and the drawer closes. IDLE then arrives. Now `this.connected` is false and drawerStateApplied is true, so nothing reopens the drawer. Today the same sequence reopens it. A scan result whose emptiness flips, from false to true say, reaches updateDrawerState(connected=false, true). That still hides the drag handle, recomputes connectible, sets the panel's lost state and shows the empty view, but it leaves the closed drawer alone.

A second example covers a cold start with the option off. The first onResume calls refreshConnectionState while disconnected. drawerStateApplied is still false, so the drawer opens, just as with the option on. Only later disconnected updates skip the open.

Edge cases follow from the guard. Flipping the option at runtime takes effect from the next disconnected update on and never moves the drawer by itself. The connected branch is untouched, so reconnecting still closes the drawer once. The panel's lost state and the empty view are still refreshed on every disconnected update, because only the animateDrawer call is guarded.

A test should check four things. With the default, two disconnected updates in a row each call setExpanded(true). With the option off, the first update opens the drawer. A later disconnected update after a manual close leaves isDrawerOpen false. A connected-to-disconnected transition opens it again. The class comment on updateDrawerState and the field comments need to describe the option.

@@ -82,6 +82,19 @@
     boolean connectible = false;
 
     /**
+     * When false, a disconnected update opens the drawer only on the first update or on a change
+     * from connected, so a drawer the user closed through the panel stays closed. True, the
+     * default, keeps the drawer opening on every disconnected update.
+     */
+    private boolean reopenDrawerWhileDisconnected = true;
+
+    /**
+     * Set once updateDrawerState has run, so the first disconnected update still opens the drawer
+     * when reopenDrawerWhileDisconnected is false.
+     */
+    private boolean drawerStateApplied = false;
+
+    /**
      * Registered in onShow for the show-wifi-info action and unregistered in onDestroy.
      */
     private final BroadcastReceiver receiver = new ContainerReceiver(this);
@@ -167,6 +180,14 @@
     }
 
     /**
+     * Chooses whether disconnected updates keep reopening the drawer. Passing false lets a drawer
+     * closed while disconnected stay closed until the next change from connected.
+     */
+    public void setReopenDrawerWhileDisconnected(boolean reopen) {
+        reopenDrawerWhileDisconnected = reopen;
+    }
+
+    /**
      * Reports closed while the drawer view has not been found.
      */
     final boolean isDrawerOpen() {
@@ -209,8 +230,10 @@
      * disconnected, refreshes the panel and hides the empty view. When disconnected, it hides the
      * drag handle, opens the drawer, recomputes connectible for the panel's lost state and shows
      * the empty view if the list is empty. Two connected updates in a row close the drawer only
-     * once, so a drawer reopened between them stays open. The fields are written last because the
-     * change check reads the old connected value.
+     * once, so a drawer reopened between them stays open. With reopenDrawerWhileDisconnected off,
+     * disconnected updates behave the same way: the drawer opens on the first update and on a
+     * change from connected only. The fields are written last because the change checks read the
+     * old connected value.
      */
     private void updateDrawerState(boolean connected, boolean emptyState) {
         if (connected) {
@@ -226,7 +249,9 @@
             }
         } else {
             setWiFiListDragVisibility(View.GONE);
-            animateDrawer(true, true);
+            if (reopenDrawerWhileDisconnected || this.connected || !drawerStateApplied) {
+                animateDrawer(true, true);
+            }
             if (connectionPanel != null) {
                 connectible = getBestConnectibleAP() != null;
                 connectionPanel.setLostState(connectible, emptyState);
@@ -237,6 +262,7 @@
         }
         this.connected = connected;
         this.emptyState = emptyState;
+        drawerStateApplied = true;
     }
 
     /**
